The OBD queries for last known location data, mileage and fuel data, vehicle status and alarms all send their device ids under OBDIDs as a list, but each method accepts exactly one id. An owner with several vehicles needs one request per device and one callback per reply, which is slow and awkward to merge on screen. These four queries should also accept several device ids at once and send them in a single request, in the order given. Every existing single-id call must keep sending exactly what it sends today.

Four methods here talk to the OBD side of the server with a JSON body rather than a flat signed map: getObdData, getObdDataByDate, getObdStatus and getAlarms. Each one builds a Map of String to Object, creates a fresh ArrayList, adds the single id it was given, and puts that list under the key OBDIDs. getObdData, getObdDataByDate and getObdStatus then hand the map to RequestHelper.postJsonCustom, and getAlarms hands it to RequestHelper.postJson. The existing comment on getObdData already says why the map holds Object values: OBDIDs is a List rather than a String.

That plural key and list value show that the endpoints take several devices. The Java signatures stop callers from using that. A screen that wants the status or the alarms of every bound vehicle has to loop, fire one request per id, and then combine callbacks that arrive in any order. The reply types point the same way. getObdData, getObdDataByDate and getObdStatus deliver a JSONArray to their callback, which is the natural shape for one entry per device. So the missing piece is on the client side only. The wire format can already carry the request.

What I want is for each of the four queries to have a second form that takes a List of ids alongside the existing String form. The list form does the real work. It reads the URL, builds the map, puts the ids under OBDIDs and calls the same RequestHelper entry point as today. The String form shrinks to three lines. It wraps its id in a one-element ArrayList and delegates to the list form. The body therefore has a single definition per endpoint, and the single-id call cannot drift from the multi-id call.

I keep the existing method names and overload them instead of adding differently named methods. Callers already know getObdData, getObdDataByDate, getObdStatus and getAlarms, and a name like getAlarms with a List parameter reads as the same query for more devices. A second set of names would suggest different endpoints. The one cost of overloading is that a literal null in the id position would be ambiguous at compile time between String and List. The one caller I know of, the alarm screen, passes driverInfo.getObdid(), which is probably typed as String, so it still picks the String form and compiles as before.

In the list form I do not put the caller's list straight into the map. I put a copy, new ArrayList of the given ids. The request is asynchronous. If RequestHelper serialises the map after returning, or on another thread, a caller that reuses or clears its list right after the call would change what goes out. A copy fixes the contents at call time and keeps the caller's order, which Gson or whatever postJsonCustom uses will then preserve in the JSON array. Duplicates are kept as given. Removing them would be a policy choice for the server or the screen, not for a thin wrapper.

A null list throws NullPointerException from the ArrayList copy constructor before any request is made. That matches how this file already treats a missing required input, for example createOrder with a null unloading list. I am not adding a special guard or a callback error, because that would be a different feature and would make the list form behave differently from every other method here. An empty list is copied and sent as an empty OBDIDs array. Whether that means no data or an error is the server's decision, and the wrapper passes it through as it does any other value.

For the single-id forms nothing observable changes. Today getObdData with id "A7" sends OBDIDs as the list ["A7"] to lastLocationUrl through postJsonCustom. Under the new lines it builds ["A7"], delegates, copies that into another list holding "A7", and sends the same body to the same URL through the same helper. A null single id still becomes a one-element list holding null, as it does today, because the wrapping happens before the copy and the copy accepts null elements.

The new capability shows with two ids. Today asking about "A7" and "B3" takes two calls to getObdStatus, hence two POSTs to vehicleCheckupUrl, each with a one-element OBDIDs, and two callbacks. With the list form a single call with ["A7", "B3"] sends one POST whose OBDIDs is ["A7", "B3"] and gets one callback. The JSONArray reply probably holds one element per device, but the order and shape of that reply are set by the server.

getObdDataByDate keeps its beginDate and endDate as plain strings next to the list, so the comment about their format stays true and stays in the list form where those puts now live. The String form passes both dates through unchanged. Several devices therefore share one date range. That is the natural meaning of a single request, and a caller that wants different ranges can still make separate calls.

getAlarms needs the most care because its body carries the most fixed content: the literal beginDate "2015-4-25", today's date as endDate, pageNum as an Integer, pageSize "10", and alarmType and isProcessed both "-1". All of that stays in the list form untouched. Only the OBDIDs line changes, to the copied list, and the temporary strs list disappears from that method. The Calendar and SimpleDateFormat setup moves with the rest of the body into the list form. With several ids, paging probably applies to the combined alarm list rather than to each device, but that also belongs to the server. The comment saying this is the only method using RequestHelper.postJson stays true, because only the list form of getAlarms calls it now and the String form delegates. The stray semicolon after the method body stays where it is.

Some comments become inaccurate and need fixing. The comment in getObdData says the single id is wrapped in a one-element list and sent from that method. After the change the wrapping happens in the String form and the sending in the list form. I rewrite it so each half describes its own lines, and I mention the copy. The comment in getObdStatus calls the body list-wrapped like getObdData's, so I reword it to refer to the copied OBDIDs list. The header block says nothing false, but it is where a reader learns which shapes the methods take, so I add a sentence saying the OBDIDs queries accept one id or a list.

No new imports are needed. List and ArrayList are already imported and used in these very methods, and the helpers called are the same ones called today, with the same argument types. No other method in the file changes. Nothing on the signed-map path, in the URLs, or in any key name is touched.

A test should capture the map handed to postJsonCustom and postJson. It should check four things. First, each String form produces an OBDIDs list of exactly one element equal to the given id. Second, a list form sends the ids in the given order, duplicates included. Third, changing or clearing the caller's list after the call leaves the captured OBDIDs unchanged. Fourth, for getAlarms the other keys keep today's values: beginDate "2015-4-25", pageSize "10", alarmType and isProcessed "-1", and pageNum as an Integer. For getObdDataByDate the captured beginDate and endDate should be the strings passed in. A null list should throw before either helper is reached.

Taken together this is a small and local change. Each of the four queries gains a list form that carries the existing body, and the String form becomes a thin wrapper around it. The only thing a caller notices is that several vehicles can be asked about in one request. Every existing call site keeps compiling and sends exactly what it sent before.

@@ -7,7 +7,8 @@
  * or numbers, and requestByUrl for URLs with a hand-built query string. Many methods read the
  * current user id from MyApplication's shared preferences under "user_id", so they depend on that
  * key having been stored. The class keeps no state of its own, and constants such as page size
- * "10" are hard-coded where they are used.
+ * "10" are hard-coded where they are used. The OBD queries that send an OBDIDs list accept
+ * either one device id or a list of ids, so several vehicles can be asked about in one request.
  */
 package com.melsabex.goodhost.api;
 
@@ -818,14 +819,28 @@
 	 */
 	public static void getObdData(Context context, String obdid,
 			ApiCallback<JSONArray> callback) {
+		// The single id is wrapped in a one-element list and handed to the list form, so the body
+		// is the same as asking about one device in a list.
+		List<String> strs = new ArrayList<String>();
+		strs.add(obdid);
+		getObdData(context, strs, callback);
+	}
+
+	/**
+	 * 获取多个OBD数据
+	 * @param context
+	 * @param obdids
+	 * @param callback
+	 */
+	public static void getObdData(Context context, List<String> obdids,
+			ApiCallback<JSONArray> callback) {
 		String url = ApiUrls.lastLocationUrl();
-		// The map holds Object values because OBDIDs is a List rather than a String. The single id
-		// is wrapped in a one-element list and the map goes to postJsonCustom, the same pattern as
+		// The map holds Object values because OBDIDs is a List rather than a String. The ids are
+		// copied in the caller's order into a fresh list, so later changes to the caller's list do
+		// not reach the request, and the map goes to postJsonCustom, the same pattern as
 		// getObdDataByDate and getObdStatus.
 		Map<String, Object> params = new HashMap<String, Object>();
-		List<String> strs = new ArrayList<String>();
-		strs.add(obdid);
-		params.put("OBDIDs", strs);
+		params.put("OBDIDs", new ArrayList<String>(obdids));
 		RequestHelper.postJsonCustom(context, url, params, callback);
 	}
 
@@ -1144,11 +1159,24 @@
      * @param callback
      */
 	public static void getObdDataByDate(Context context,String obdid,String beginDate,String endDate, ApiCallback<JSONArray> callback) {
+		List<String> strs = new ArrayList<String>();
+		strs.add(obdid);
+		getObdDataByDate(context, strs, beginDate, endDate, callback);
+	}
+
+    /**
+     * 获取多个OBD的行车里程、耗油数据
+     * @param context
+     * @param obdids
+     * @param beginDate
+     * @param endDate
+     * @param callback
+     */
+	public static void getObdDataByDate(Context context,List<String> obdids,String beginDate,String endDate, ApiCallback<JSONArray> callback) {
 		String url = ApiUrls.mileageAndOilUrl();
 		Map<String, Object> params = new HashMap<String, Object>();
-		List<String> strs = new ArrayList<String>();
-		strs.add(obdid);
-		params.put("OBDIDs", strs);
+		// All ids share the one date range below.
+		params.put("OBDIDs", new ArrayList<String>(obdids));
 		// beginDate and endDate sit as plain strings next to the OBDIDs list in the Object map, so
 		// their format is whatever the caller passes.
 		params.put("beginDate",beginDate);
@@ -1183,30 +1211,51 @@
 	 * @param callback
 	 */
     public static void getObdStatus(Context context, String obdId, ApiCallback<JSONArray> callback) {
+		List<String> strs = new ArrayList<String>();
+		strs.add(obdId);
+		getObdStatus(context, strs, callback);
+    }
+
+	/**
+	 * 获取多辆车的状态信息
+	 * @param context
+	 * @param obdIds
+	 * @param callback
+	 */
+    public static void getObdStatus(Context context, List<String> obdIds, ApiCallback<JSONArray> callback) {
 		String url = ApiUrls.vehicleCheckupUrl();
 		Map<String, Object> params = new HashMap<String, Object>();
+		// Same copied OBDIDs list as getObdData, sent to vehicleCheckupUrl instead.
+		params.put("OBDIDs", new ArrayList<String>(obdIds));
+		RequestHelper.postJsonCustom(context, url, params, callback);
+    }
+
+	/**
+	 * 获取车辆告警信息
+	 * @param context
+	 * @param obdId
+	 * @param pageNum
+	 * @param callback
+	 */
+	public static void getAlarms(Context context,String obdId,int pageNum,ApiCallback<AlarmResp> callback){
 		List<String> strs = new ArrayList<String>();
 		strs.add(obdId);
-		// Same list-wrapped OBDIDs body as getObdData, sent to vehicleCheckupUrl instead.
-		params.put("OBDIDs", strs);
-		RequestHelper.postJsonCustom(context, url, params, callback);
-    }
-
-	/**
-	 * 获取车辆告警信息
-	 * @param context
-	 * @param obdId
+		getAlarms(context, strs, pageNum, callback);
+	}
+
+	/**
+	 * 获取多辆车的告警信息
+	 * @param context
+	 * @param obdIds
 	 * @param pageNum
 	 * @param callback
 	 */
-	public static void getAlarms(Context context,String obdId,int pageNum,ApiCallback<AlarmResp> callback){
+	public static void getAlarms(Context context,List<String> obdIds,int pageNum,ApiCallback<AlarmResp> callback){
 		String url=ApiUrls.alarmUrl();
 		Map<String, Object> params = new HashMap<String, Object>();
-		List<String> strs = new ArrayList<String>();
 		Calendar cal=Calendar.getInstance();
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-		strs.add(obdId);
-		params.put("OBDIDs", strs);
+		params.put("OBDIDs", new ArrayList<String>(obdIds));
 		params.put("beginDate","2015-4-25");
 		// endDate is today on the device clock in yyyy-MM-dd form, while beginDate is a fixed
 		// literal, so each call asks for the whole span from that literal up to the current day.
